Preview orientation is forced to fixed angles when the display is at its natural or 270-degree rotation, so cameras whose sensor is mounted differently show an upside-down picture. The preview should follow the opened camera's own orientation, including when the default camera is used instead.

The display orientation is decided twice. setRotation works out an angle from the camera's reported orientation and the display rotation, and then the end of setParameters sets 90 for ROTATION_0 and 180 for ROTATION_270 whatever the sensor says. The second decision wins. Those constants agree with the computed value for the usual sensor mountings, which hides the problem: a back camera at 90 and a front camera at 270 both come out as 90 at ROTATION_0.

Other mountings go wrong. A front camera with orientation 90 at ROTATION_0 computes (90 + 0) % 360 = 90, then 360 - 90 = 270, but setParameters replaces that with 90, half a turn off. A back camera with orientation 270 computes (270 - 0 + 360) % 360 = 270 and is also forced to 90. With the fixed angles gone from setParameters, both keep 270, while the common mountings still get 90.

I can't simply drop the constants, though, because the fallback in initCamera never calls setRotation and relies on them for any rotation at all. Camera.open() without an argument opens the first back-facing camera, so I look up the info of the first back-facing id and pass it to setRotation. That also covers the rotations the constants ignored. The mirror branch has to follow the camera too: it tests mode, and the fallback can hold a back camera while mode is still FRONT. A back sensor at 90 on ROTATION_0 would then go through the mirror formula and get 270 instead of 90. Testing info.facing avoids this, and on the normal path it should give the same answer, since the camera is picked by comparing that facing with the mode's id.

If Camera.open() returns null, the lookup does nothing and the existing failure handling still applies. Tests should pin 270 for a front sensor at 90 and for a back sensor at 270 on ROTATION_0, 90 for the usual mountings, and 90 for a back camera at 90 opened as the fallback in FRONT mode. The class comment credits setParameters with the orientation, so it needs correcting as well.

@@ -2,7 +2,7 @@
  * Wraps the legacy android.hardware.Camera API to open a camera with the facing given by a
  * CameraMode, pick a preview size close to the configured video dimensions, and send preview
  * frames into a SurfaceTexture. open() runs initCamera() and then setParameters(), which picks the
- * size through selectPreviewSize(), chooses a focus mode and sets the display orientation;
+ * size through selectPreviewSize() and chooses a focus mode (initCamera() sets the orientation);
  * startPreview() then attaches a texture. The open camera, the mode, the chosen preview size and
  * the last texture are instance state that these steps share. switchCamera() uses that state to
  * release the camera, flip the mode and run the same sequence again.
@@ -171,8 +171,15 @@
             LogUtils.w(TAG, "initCamera: target camera not found, trying default camera");
             try {
                 // With no argument, Camera.open() opens the first back-facing camera and returns
-                // null if there is none. setRotation is not called on this path.
+                // null if there is none, so the rotation comes from the first back-facing info.
                 camera = Camera.open();
+                for (int i = 0; camera != null && i < cameraCount; i++) {
+                    Camera.getCameraInfo(i, cameraInfo);
+                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                        setRotation(cameraInfo);
+                        break;
+                    }
+                }
             } catch (RuntimeException e) {
                 LogUtils.e(TAG, "initCamera: failed to open default camera, error: " + e.getMessage());
                 camera = null;
@@ -267,18 +274,6 @@
         // query the camera again.
         cameraParams.getPreviewFpsRange(fpsRange);
         LogUtils.i(TAG, "Preview FPS range: " + fpsRange[0] + " - " + fpsRange[1]);
-
-        // This can override setRotation: ROTATION_0 forces 90 and ROTATION_270 forces 180, while
-        // other rotations keep the earlier value.
-        if (contextRef.get() != null) {
-            WindowManager windowManager = ((WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE));
-            Display display = windowManager.getDefaultDisplay();
-            if (display.getRotation() == Surface.ROTATION_0) {
-                camera.setDisplayOrientation(90);
-            } else if (display.getRotation() == Surface.ROTATION_270) {
-                camera.setDisplayOrientation(180);
-            }
-        }
     }
 
     private void setRotation(Camera.CameraInfo info) {
@@ -308,7 +303,7 @@
         // Example: a back camera with orientation 90 on a display at ROTATION_0 gives (90 - 0 +
         // 360) % 360 = 90. A front camera with orientation 270 gives 270, and then 360 - 270 = 90.
         int result;
-        if (mode == CameraMode.FRONT) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
             result = (360 - result) % 360;  // compensate the mirror
         } else {  // back-facing
